When the parser reports a fatal error whose line number is unknown (-1) or past the end of the text, the validator shows "ligne:-1" and colours the whole XML text red. It should leave the line number out when unknown, and highlight nothing when the line cannot be found.

On a SAXParseException, Test builds its message as the exception text followed by "\nligne:" and e.getLineNumber(). It then scans xmlText to find where that line starts (deb) and the next line end (i), and gives that range a red background. The scan assumes the reported line exists. SAX allows a locator to return -1 when the line is unknown. In that case `ligne==e.getLineNumber()-1` and `ligne==e.getLineNumber()` never match, so deb stays 0 and i runs to xmlText.length(). The same happens when the reported line lies beyond the last line of the text. Either way, setCharacterAttributes(deb, i-deb, ...) marks the entire document red, which points at nothing, and the lower pane shows "ligne:-1".

I keep the scan as it is and add a check on what it found. After the loop, the line was located when the scan stopped on it (ligne equals the number) or reached the end while on it, which happens for a last line with no trailing newline (ligne equals number minus one). The test is therefore `numLigne>0 && ligne>=numLigne-1`. Only then is the background set. repaint stays unconditional. For the message, a non-positive number means "unknown", so the "\nligne:" suffix is dropped and only e.getMessage() remains. I read the number into a local for the message and the check, while the scan still calls e.getLineNumber(). I could also have clamped the range to the text length, but that would still highlight the wrong thing. Skipping the highlight is the honest outcome.

Normal cases must behave as before. For "<a>\n<b></a>\n</a>" the error is on line 2. The scan sets deb to 4 and breaks at the second newline, so ligne is 2 and the same characters turn red. Line 1 still gives deb 0. A test should pin down that this input still highlights line 2, and that an exception whose line number is -1 leaves every character without a red background and yields a message with no "ligne:" part.

Take a two-line text and a reported line of 5. Today the whole text turns red and the message ends in "ligne:5". After the change, nothing is highlighted and the message is unchanged. With line -1, today the text shows "…\nligne:-1" and everything is red. After the change, only the parser's message appears and the text keeps its attributes.

@@ -150,7 +150,11 @@
 		{
 			try
 			{
-				String mess=new String(e.getMessage()+"\nligne:"+e.getLineNumber());
+				int numLigne=e.getLineNumber();
+				// A parser may report -1 when it cannot tell the line; the number is then left out.
+				String mess=numLigne>0
+					? new String(e.getMessage()+"\nligne:"+numLigne)
+					: new String(e.getMessage());
 				MutableAttributeSet attr=new SimpleAttributeSet();			
 		
 				StyledDocument doc2=m_monitor2.getStyledDocument();
@@ -171,10 +175,15 @@
 					if (ligne==e.getLineNumber())
 						break;
 				}
-				MutableAttributeSet result=new SimpleAttributeSet();
-				StyleConstants.setBackground(result, Color.red);
-				// Passing true replaces the line's attributes with only the red background.
-				doc.setCharacterAttributes(deb,i-deb, result, true);
+				// Highlight only when the reported line exists in the text; otherwise deb stays 0 and
+				// i reaches the end, which would colour the whole text.
+				if (numLigne>0 && ligne>=numLigne-1)
+				{
+					MutableAttributeSet result=new SimpleAttributeSet();
+					StyleConstants.setBackground(result, Color.red);
+					// Passing true replaces the line's attributes with only the red background.
+					doc.setCharacterAttributes(deb,i-deb, result, true);
+				}
 				repaint();
 			}catch(Exception e2){}
 		}
